The bookshelf decides which folders in the e-book root are books, and which categories to show, from two hard-coded lists of reserved names. Any other feature that keeps a non-book folder in that root shows up as a bogus book or category. Today the only fix is to edit both lists in this class, and they are already not the same. The app should be able to mark extra folder names as reserved at runtime, and both checks should honour them. With nothing registered, the bookshelf must behave exactly as it does now.

Two methods in this class filter the bookshelf. isBookFolder takes a File and returns true only for a directory whose name is none of "Log", "Download", the last segment of Config.ZipRootDirectoryPath, "imagecache", "AssignRead", "nonBookFolder" or "ImportedFile". isCategoryCanBeShown takes the e-book root path and a SellingCategoryData. It returns true when the joined path is a directory and the folder name is none of "Log", the Zip segment, "imagecache" or "ImportedFile". The category type must also be none of "GoEzB", "AssignRead", "Video" or "Sale". Both lists are literal string comparisons written inline in the return expression.

That works for the folders the reader itself creates. It fails for any folder that some other part of the app, or a deployment, decides to keep beside the books. Such a folder passes isBookFolder because it is a directory with an unknown name, so the bookcase treats it as a book. If a category row points at it, isCategoryCanBeShown shows it too. The only remedy today is to add another equals clause to one or both expressions. That means a change in this utility class for what is really a decision of the calling feature.

The lists also already differ. isBookFolder rejects "Download", "AssignRead" and "nonBookFolder" by folder name, and isCategoryCanBeShown does not. I will not unify them. Doing so would change which categories appear for existing data, and nothing asks for that. The wanted outcome is narrower: a way to add names at runtime that both methods treat as reserved, on top of their built-in lists.

I keep one static set of extra names in the class. Three public methods manage it: one registers a name, one removes it, and one clears all registered names. A private helper answers whether a name is in the set. isBookFolder gains one more condition, that the file name is not an extra reserved name. isCategoryCanBeShown gains the same condition on cate.getFoldName(). Both additions are joined with &&, so they can only turn a true into a false. With an empty set every current result stays the same, including the isDirectory requirement and the category-type exclusions.

The code suggests another route: put the built-in names into the set as well, so one collection drives both methods. I reject it for the reason above, since the two methods do not share a list today. Merging them, or pre-filling one shared set, would silently change one method's answers. It would also make the built-in names removable at runtime, which would let a caller unhide "Log" or "imagecache". Keeping the extras separate means the remove method can only undo what the add method did. Removing "Log" returns false and leaves Log reserved.

I also considered a new Config field holding a delimited list, parsed the way setToolBarButtonArrays parses its string. Config is defined elsewhere and is probably filled from settings the app loads. Adding a key there would touch stored configuration, which should not move for this. A plain runtime registry is enough, and a feature can register its folder name when it starts.

Matching is exact and case-sensitive, because the built-in names use equals, and a different rule for extras would surprise. Registering null or the empty string is ignored and returns false. An empty name can never match a real folder name, and null would only confuse the set. remove(null) also returns false. The add and remove methods return the set's own add and remove results. A caller can then tell whether its name was new, or was actually registered before.

The bookcase code probably runs on the UI thread. Registration, though, could come from a service or a loader thread, since this class is used from both activities and services. So every access to the set goes through a synchronized block on the set itself. The cost is one uncontended lock per folder check, which is negligible next to the File.isDirectory call already in both methods. HashSet.contains copes with a null argument. A File name or category folder name that is somehow null never reaches the extra check, because the built-in equals calls on it already throw, just as before.

Two examples. Suppose the e-book root holds a directory named "Backup" and nothing is registered. isBookFolder returns true for it, as it does today. After "Backup" is registered, isBookFolder returns false, because the new condition fails even though the directory test passes. For a plain file named "Backup" it returned false before and still returns false, because isDirectory already fails. A category whose folder name is "Backup" and whose type is, say, "Book", with the directory present, is shown today. After registration isCategoryCanBeShown returns false for it, and after removal it is shown again.

A second case covers the built-ins. A category with folder name "Log" is hidden today and stays hidden whatever is registered, since the built-in expression is untouched. A category of type "Video" likewise stays hidden. Registering "Log" again adds it to the extra set without changing any answer.

The class header says the class keeps no state of its own, and that is no longer true. I will reword it to say the only state of its own is the set of extra reserved folder names. The isBookFolder comment must also mention registered names, and so must the inline comment in isCategoryCanBeShown, so neither claims the lists are fixed. The new code needs java.util.Set and java.util.HashSet imported next to the other java.util imports. Every existing caller, such as BookCategoryMain with its isBookFolder and isCategoryCanBeShown calls, compiles unchanged and gets the same answers until something registers a name.

A test should pin down the following. With an empty registry, both methods give exactly today's results for each built-in name and for an ordinary folder. After registering a name, both methods reject it, and after removing it both accept it again. Null and empty names are refused. Removing a built-in name returns false and does not unhide it. Clearing restores the default behaviour. Because the set is static, tests must clear it between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android e-book reader: screen capture to bitmaps or files, string lookup
  * with fallback, network and path checks, keyboard, dialog and receiver handling, SQLite setup,
- * bookshelf folder filtering and small geometry or parsing routines. The class keeps no state of
- * its own; it reads and writes shared globals: Config.StringsDic for text,
+ * bookshelf folder filtering and small geometry or parsing routines. Its only state of its own is
+ * the set of extra folder names registered as reserved for bookshelf filtering; beyond that it
+ * reads and writes shared globals: Config.StringsDic for text,
  * GlobalSetting.progressDialog for the waiting spinner, GlobalSetting.dataOpenHelper for the
  * database, and Main.controller for touch state and page-to-section lookups. Several methods cast
  * their Context to Activity, so those callers must pass an Activity.
@@ -34,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.Main;
@@ -49,6 +52,9 @@
 	
 	//debug
 	private static final String DEV = "Utility";
+	
+	/**Folder names registered at runtime that the bookshelf must treat as reserved, besides the built-in ones.*/
+	private static final Set<String> extraReservedFolderNames = new HashSet<String>();
 	
 	/**
 	 * Draws the whole window decor view into a new full-size ARGB_8888 bitmap; the caller owns the
@@ -318,24 +324,64 @@
 	}
 
 	/**
+	 * Registers an extra folder name that isBookFolder and isCategoryCanBeShown treat as reserved,
+	 * on top of their built-in names. Matching is exact and case-sensitive like the built-in
+	 * names; a null or empty name is ignored. Returns true if the name was not registered yet.
+	 */
+	public static boolean addReservedFolderName(String folderName){
+		if(folderName == null || folderName.equals(""))
+			return false;
+		synchronized(extraReservedFolderNames){
+			return extraReservedFolderNames.add(folderName);
+		}
+	}
+	
+	/**
+	 * Removes a name registered with addReservedFolderName; the built-in reserved names cannot be
+	 * removed this way. Returns true if the name was registered.
+	 */
+	public static boolean removeReservedFolderName(String folderName){
+		if(folderName == null)
+			return false;
+		synchronized(extraReservedFolderNames){
+			return extraReservedFolderNames.remove(folderName);
+		}
+	}
+	
+	/** Forgets every name registered with addReservedFolderName. */
+	public static void clearReservedFolderNames(){
+		synchronized(extraReservedFolderNames){
+			extraReservedFolderNames.clear();
+		}
+	}
+	
+	private static boolean isExtraReservedFolderName(String folderName){
+		synchronized(extraReservedFolderNames){
+			return extraReservedFolderNames.contains(folderName);
+		}
+	}
+	
+	/**
 	 * True only for directories whose name is not one of the reserved folders; the last segment of
 	 * ZipRootDirectoryPath is also reserved, so a path ending in "/Zip" excludes a folder named
-	 * Zip.
+	 * Zip. Names registered with addReservedFolderName are excluded as well.
 	 */
 	public static boolean isBookFolder(File file){
 		return !(file.getName().equals("Log") || file.getName().equals("Download") || 
 				file.getName().equals(Config.ZipRootDirectoryPath.substring(Config.ZipRootDirectoryPath.lastIndexOf("/")+1, Config.ZipRootDirectoryPath.length())) || 
-				file.getName().equals("imagecache") || file.getName().equals("AssignRead") || file.getName().equals("nonBookFolder") || file.getName().equals("ImportedFile")) && file.isDirectory();
+				file.getName().equals("imagecache") || file.getName().equals("AssignRead") || file.getName().equals("nonBookFolder") || file.getName().equals("ImportedFile")) && file.isDirectory()
+				&& !isExtraReservedFolderName(file.getName());
 	}
 	
 	public static boolean isCategoryCanBeShown(String ebookFolderPath, SellingCategoryData cate){
 		// Name and path are joined without a separator, so ebookFolderPath must end with one; the
 		// category is shown only if that directory exists and neither its folder name nor its type
-		// is reserved.
+		// is reserved; names registered with addReservedFolderName also count as reserved.
 		File dicFile = new File(ebookFolderPath +cate.getFoldName());
 		return !(cate.getFoldName().equals("Log") || cate.getFoldName().equals(Config.ZipRootDirectoryPath.substring(Config.ZipRootDirectoryPath.lastIndexOf("/")+1, Config.ZipRootDirectoryPath.length()))) && 
 				dicFile.isDirectory() && !(cate.getFoldName().equals("imagecache") || cate.getFoldName().equals("ImportedFile") || cate.getCateType().equals("GoEzB") || 
-				cate.getCateType().equals("AssignRead") || cate.getCateType().equals("Video") || cate.getCateType().equals("Sale"));
+				cate.getCateType().equals("AssignRead") || cate.getCateType().equals("Video") || cate.getCateType().equals("Sale"))
+				&& !isExtraReservedFolderName(cate.getFoldName());
 	}
 	
 	public static double getAngle(Point orignPoint, Point targetPoint) {
